The direct-URL entry point accepts a JSON with a play URL but has no way to name a backup stream. Responses from the backend can publish a backup URL: it is tried when the primary cannot be built, and otherwise it is attached to the playable for later failover. A direct-URL request gets neither. If its one URL is malformed, the load fails outright, and a working playable never carries a fallback.

The direct-URL JSON should accept an optional backup URL that behaves the same way. Requests without one must behave exactly as they do today.

Today loadDirectUrl reads url, isVod and video_format from the incoming JSON, plus the optional def_title and upload_id. It checks that url has at least 5 characters and calls Playable.create once. If that returns null, it logs, posts a developer error naming the URL, and returns null. Nothing else in the JSON is looked at. The playable it returns never gets addBackupUrl called on it.

parsePlayResponse handles backups already. It keeps the backup_url of the chosen published entry as secondaryUrl. If the primary URL cannot be turned into a playable, it tries the backup once and clears secondaryUrl when that works, so the same URL is not also attached as a backup. Otherwise it calls addBackupUrl with the backup after the extras are written. The direct path is the only one with no such fallback, even though it builds the same kind of playable for the same player. The gap comes from loadDirectUrl only ever knowing one URL.

I will let the direct-URL JSON carry an optional "backup_url" key. The name matches the field the backend uses inside published_urls, so whoever builds these JSONs meets one name for one idea. The key is read inside the existing try block, after upload_id, with has and optString, where the other optional keys are read with has and getString. If it is absent, the new variable stays null, and every later step sees null and does exactly what it does now.

The backup value needs some checking before use. The primary URL is rejected below 5 characters, and I apply the same bound to the backup. A backup that equals the primary URL is also dropped, since retrying the identical string cannot succeed where it just failed. Attaching it as a backup would only make a failover retry the same stream. An unusable backup is logged and discarded; it posts no error, because the request can still play from its primary. A JSON null under backup_url probably comes back from optString as the four-character text "null", and the length rule drops that as well.

Creating the playable now copies the parsePlayResponse structure. If Playable.create fails for the primary and a backup is present, it logs, tries the backup with the same format and VOD flag, and clears the backup variable on success. If the backup also fails, the developer error names the backup URL, which matches what parsePlayResponse reports in that case. With no backup, the original log line, error text and null return stay unchanged. After the extras are written, a backup that is still set is attached through addBackupUrl with the same debug message parsePlayResponse uses.

I am leaving the identity extras alone. mcpId, xurl and the mcpid in the success event all stay the primary url even when the backup built the playable. The comment on mcpId says this path stores the URL itself there. Callers that key on that value should keep seeing what they asked for, not whichever stream happened to load. The success event's playURL comes from play.getUrl(0), so it already shows the stream actually in use with no further change.

One option would be to give loadDirectUrl an isFailover parameter and swap primary and backup the way parsePlayResponse does. I am not doing that. The request handler calls loadDirectUrl with only the JSON string and the payload, and changing the signature would break that call for a feature nobody asked for. A caller that wants the backup first can simply list it as url. Another option would be to fall back to the backup when url itself is missing or too short. That would turn today's clear "Malformed play URL" developer error into silent success, so the primary stays mandatory.

There is an ordering subtlety in the try block. A JSONException from a missing isVod or video_format skips every key read after it, including the new one. This matches how def_title and upload_id already behave, and the existing comment about later keys still describes it correctly. A caller that supplies a backup but no video_format therefore gets no backup. The playable in that case is still built with the m3u8-variant format, exactly as before.

Take a concrete input: url "https://a/x.m3u8", isVod true, video_format "hls", backup_url "https://b/x.m3u8". If the primary builds, today's code returns a playable with no backup. With the change, the same playable also has "https://b/x.m3u8" attached as its backup. Now suppose Playable.create returns null for the primary. Today that posts "Unable to find URL create playable. https://a/x.m3u8" and returns null. With the change, the playable is built from "https://b/x.m3u8", nothing is attached as a backup, the success event reports that URL as playURL, and the result contains ads followed by content as usual.

A second input: backup_url "abc", or backup_url equal to url. Both are dropped before creation, so the behaviour is identical to a request with no backup at all. That includes the null return and developer error when the primary fails.

The comments have to stay true. The class header mentions backup handling only for parsePlayResponse, so I extend it to say the direct-URL JSON can name a backup too. The loadDirectUrl javadoc lists the keys it reads and says when null comes back, so it now names backup_url and says null means both the primary and any backup failed.

Tests should pin down five behaviours. With no backup_url, the result and events match current output. A valid backup is attached when the primary builds. The backup builds the playable and is not attached again when the primary fails. A backup shorter than 5 characters or equal to url is ignored. A case where both URLs fail should expect the developer error to name the backup. The existing loadVideo tests are unaffected, since parsePlayResponse does not change.

@@ -4,7 +4,9 @@
  * entry points: a direct-URL JSON, a video JSON sent to requestPlan, and an asset id that is
  * fetched only after checkAuthorization passes. The last two share parsePlayResponse, which picks
  * a published URL, handles failover and backup URLs, fills the playable's extras and posts a
- * load-success event. Failures go out as load-failure events through reportErrorOfType, and
+ * load-success event. The direct-URL JSON can name a backup URL too, which is tried when the
+ * primary cannot be built and is otherwise attached as the playable's backup. Failures go out as
+ * load-failure events through reportErrorOfType, and
  * authorization problems go out through sendAuthZError. All members are static, and the only state
  * written is the caller's EventPayload.
  */
@@ -51,10 +53,12 @@
 
 
 	/**
-	 * Reads url, isVod and video_format, plus optional def_title and upload_id, from the JSON and
-	 * builds one content playable with config-driven ads in front of it. Format mapping: mp4 gives
-	 * mp4, mpd gives dash, and hls or no match keeps m3u8-variant. Returns null when the url is
-	 * unusable or Playable.create fails, after posting a developer error.
+	 * Reads url, isVod and video_format, plus optional def_title, upload_id and backup_url, from the
+	 * JSON and builds one content playable with config-driven ads in front of it. Format mapping: mp4
+	 * gives mp4, mpd gives dash, and hls or no match keeps m3u8-variant. A usable backup_url is tried
+	 * when the url cannot be built, and is otherwise attached as the playable's backup. Returns null
+	 * when the url is unusable, or when Playable.create fails for it and for any backup, after
+	 * posting a developer error.
 	 */
 	public static Pair<ArrayList<Playable>, Playable> loadDirectUrl(String playUrlInfo, EventPayload eventPayload) {
 		String url = "";
@@ -62,6 +66,7 @@
 		String videoFormat = null;
 		String title = "";
 		String uploadId = "";
+		String backupUrl = null;
 		boolean isVOD = true;
 
 		// A JSONException is only printed. If "url" itself is missing, url stays "" and the length
@@ -100,6 +105,11 @@
 				uploadId = jsonObject.getString("upload_id");
 			}
 
+			// An optional backup_url is handled like a published backup URL in parsePlayResponse
+			if (jsonObject.has("backup_url")) {
+				backupUrl = jsonObject.optString("backup_url", null);
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,12 +122,32 @@
 			return null;
 		}
 
+		// A backup follows the same length rule as the url, and one equal to the url is useless as
+		// a fallback. An unusable backup is dropped without an error, since the url can still play.
+		if (backupUrl != null && (backupUrl.length() < 5 || backupUrl.equals(url))) {
+			Logger.d(tag, "Ignoring unusable backup url : " + backupUrl);
+			backupUrl = null;
+		}
+
 		ArrayList<Playable> playables = new ArrayList<>();
+		// If the url cannot be built, the backup is tried once. When the backup succeeds, backupUrl
+		// is cleared so the same URL is not also added as a backup later.
 		play = Playable.create(url, videoFormat, isVOD, eventPayload);
 		if (play == null) {
 			Logger.e(tag, "Couldn't create playable with the provided URL : " + url);
-			reportError(ErrorCode.DEVELOPER.getCode(), "Unable to find URL create playable. " + url);
-			return null;
+
+			if (backupUrl != null) {
+				Logger.d(tag, "Trying backup url for playable: " + backupUrl);
+				play = Playable.create(backupUrl, videoFormat, isVOD, eventPayload);
+				if (play == null) {
+					reportError(ErrorCode.DEVELOPER.getCode(), "Unable to find URL create playable. " + backupUrl);
+					return null;
+				}
+				backupUrl = null;
+			} else {
+				reportError(ErrorCode.DEVELOPER.getCode(), "Unable to find URL create playable. " + url);
+				return null;
+			}
 		}
 		// The cast binds to startFromSec before the multiply, so the milliseconds are computed in
 		// long. For example, 90 seconds gives 90000.
@@ -129,6 +159,12 @@
 		play.getExtras().putString("upload_id",uploadId);
 		play.getExtras().putString("def_title",title);
 		play.getExtras().putString("xurl", url);
+
+		// Set only when a usable backup was given and was not already used to create the playable.
+		if (backupUrl != null) {
+			Logger.d(tag, "Stream failover back url set to " + backupUrl);
+			play.addBackupUrl(backupUrl);
+		}
 
 
 		Bundle eventDesc = new Bundle();
